When this screen router is handed a scope, composer or change-flag argument of the wrong type, it fails with a bare ClassCastException. Nothing in the failure says which of the sixteen screen contents was being rendered or what types actually arrived. An out-of-range variant is also silently treated as the shop screen, so a wrong index shows the wrong screen with no trace at all.

The router should report, through standard logging, which route failed and with which argument types, and it should warn once when a variant has no route of its own. Rendering behaviour and the exceptions thrown stay exactly as they are.

ScreenRouter is one Function3 that stands in for sixteen different composable content lambdas. An integer variant picks the lambda, and a captured MutableState is shared by all of them. On every invocation, invoke switches on variant, casts the first argument to ContentScope or ComposeScope, casts the second to Composer, unboxes the third as an Integer, and forwards everything to one screen function. Cases 0 through 14 each have their own label. Everything else, meaning variant 15 and any other value, falls into default and renders XoShopScreenKt.shopScaffoldContent.

There are two diagnostic gaps in that shape. The first is that the casts carry no context. If a caller wires variant 1 into a slot that supplies a ContentScope, and ContentScope turns out not to be a ComposeScope, the JVM throws a ClassCastException that names only the two classes. The stack trace points into ScreenRouter.invoke, but that frame is shared by all sixteen routes. Nothing in the trace says the failing route was SceneStudioScreenKt.sceneStudioActionContent, and nothing says what the composer and change arguments were.

The second gap is the catch-all default. Variant 20 today renders the shop scaffold exactly as variant 15 does. No warning, log line or exception tells anyone that the index was never meant to exist. That is the kind of mistake that survives until someone notices the wrong screen on a device.

I want to improve both without changing what the router returns or throws. The natural tool is java.util.logging. It is in the standard library, so no new dependency is needed, and on Android it is probably routed to the platform log. The file imports no logging library of its own, and I would rather not bring one in for a class this small. I add one static Logger keyed on the class name.

To give routes readable names, I add a static table of sixteen strings, one per variant. Each string is the exact screen function the case forwards to, such as "XoRecordsScreenKt.recordsRowContent" for variant 10. Using the function names rather than invented labels means a log line can be matched straight to a case without any guessing. A small routeName() helper returns the table entry for variants 0 to 15. For any other variant it returns "unknown(<n>) -> " followed by the shop entry, because that is what default really does with it.

The unknown-variant warning belongs in the constructor, not in invoke. invoke runs on every recomposition, and a warning per frame would bury everything else. The constructor runs when the lambda instance is created, which is the point where the bad index first enters the router. The check is i < 0 || i >= ROUTE_NAMES.length, which with sixteen entries flags everything outside 0..15. The constructor still assigns both fields first and throws nothing, so an unknown variant keeps rendering the shop screen as it does today.

For the cast failures, I could wrap each of the sixteen cases in its own try block. Alternatively, I could hoist the casts above the switch. Both would restructure every case for a purely diagnostic purpose, and hoisting does not work anyway, because different cases cast the scope to different types. Instead I move the existing switch body unchanged into a private route method with the same parameters. The public invoke keeps its @Override and its signature, calls route inside a try, and catches only ClassCastException. The catch logs at SEVERE with the route name and the runtime class of each argument, attaches the exception, and rethrows the same instance. Callers therefore see the identical exception type, message and cause. The only difference is one extra frame in the stack trace.

I deliberately catch ClassCastException and nothing wider. A null change argument would fail on intValue() with a NullPointerException. Errors thrown inside the screen functions are their own concern and already carry their own frames. Catching RuntimeException would log every failure of every screen under the router's name, which would mislead more than it helps. A non-Integer third argument does fail the Integer cast, so it is covered, and the logged changed= type shows it.

A typeName helper formats the arguments. It returns "null" for null and getClass().getName() otherwise, so the logging code cannot itself throw a NullPointerException while reporting a different fault.

I also give variant 15 an explicit case 15 label that falls through into default. This does not change control flow: 15 reached default before and still reaches the same statements. What it does is make the switch agree with the name table, which states that 15 is the shop route. That keeps default visibly as the fallback for indices the constructor has already warned about.

Two examples show the difference. With variant 20, today the router renders shopScaffoldContent and says nothing. With the change, constructing it logs "Unknown screen route variant 20; falling back to XoShopScreenKt.shopScaffoldContent", and every invocation still renders the shop content. With variant 1 and a first argument that is not a ComposeScope, today the bare ClassCastException escapes. With the change, the same exception escapes, but it is preceded by a SEVERE record. That record reads "Screen route SceneStudioScreenKt.sceneStudioActionContent received incompatible arguments: scope=…, composer=…, changed=…", with the concrete class names filled in.

A test should pin down four things. Constructing with 20 or -1 emits exactly one warning and still lets invoke reach the shop function. Constructing with 0..15 emits nothing. Invoking with a mismatched scope rethrows the very same ClassCastException instance, which a handler attached to the logger can compare by reference, with the expected route name in the SEVERE message. Finally, a null changed argument still surfaces as a NullPointerException with no SEVERE record. The public fields variant and state, the constructor signature and the Function3 contract stay as they are, so existing code that builds these routers keeps compiling and behaving the same.

@@ -12,17 +12,56 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRouter implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScreenRouter.class.getName());
+
+    private static final String[] ROUTE_NAMES = {
+            "RosterScreenKt.rosterScaffoldContent",
+            "SceneStudioScreenKt.sceneStudioActionContent",
+            "SceneStudioScreenKt.sceneStudioLabelContent",
+            "XoAdminEditorScreenKt.adminEditorActionContent",
+            "XoAdminEditorScreenKt.adminEditorLabelContent",
+            "XoAdminEditorScreenKt.adminEditorRowContent",
+            "XoAdminEditorScreenKt.adminEditorButtonContent",
+            "XoAdminEditorScreenKt.adminEditorSectionContent",
+            "XoRecordsScreenKt.recordsActionContent",
+            "XoRecordsScreenKt.recordsLabelContent",
+            "XoRecordsScreenKt.recordsRowContent",
+            "XoRecordsScreenKt.recordsButtonContent",
+            "XoRoomManagementScreenKt.roomManagementActionContent",
+            "XoRoomManagementScreenKt.roomManagementLabelContent",
+            "XoRoomManagementScreenKt.roomManagementRowContent",
+            "XoShopScreenKt.shopScaffoldContent"
+    };
+
     public final int variant;
     public final MutableState state;
 
     public ScreenRouter(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+        if (i < 0 || i >= ROUTE_NAMES.length) {
+            LOG.warning("Unknown screen route variant " + i + "; falling back to "
+                    + ROUTE_NAMES[ROUTE_NAMES.length - 1]);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        try {
+            return route(scopeArg, composerArg, changedArg);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Screen route " + routeName() + " received incompatible arguments: scope="
+                    + typeName(scopeArg) + ", composer=" + typeName(composerArg)
+                    + ", changed=" + typeName(changedArg), e);
+            throw e;
+        }
+    }
+
+    private Object route(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 ContentScope paddingValues = (ContentScope) scopeArg;
@@ -99,6 +138,7 @@
                 Composer composer15 = (Composer) composerArg;
                 int intValue15 = ((Integer) changedArg).intValue();
                 return XoRoomManagementScreenKt.roomManagementRowContent(this.state, paddingValues15, composer15, intValue15);
+            case 15:
             default:
                 ContentScope paddingValues16 = (ContentScope) scopeArg;
                 Composer composer16 = (Composer) composerArg;
@@ -106,4 +146,15 @@
                 return XoShopScreenKt.shopScaffoldContent(this.state, paddingValues16, composer16, intValue16);
         }
     }
+
+    private String routeName() {
+        if (this.variant >= 0 && this.variant < ROUTE_NAMES.length) {
+            return ROUTE_NAMES[this.variant];
+        }
+        return "unknown(" + this.variant + ") -> " + ROUTE_NAMES[ROUTE_NAMES.length - 1];
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
